Searching the app list misses apps whose names plainly contain what was typed. With the device set to Turkish, "instagram" does not find "Instagram". A full-width or no-break space around the text, or a different kind or number of spaces between words, also loses the match, and a field holding only such a space shows no apps instead of all. Once the list becomes empty, typing leaves the screen as it was. Results should follow the typed text whatever the device language, treating dotted and dotless i alike, and whatever blanks are used.

The search screen has one promise to keep: what is on the list corresponds to what is in the field. I see three ways in which filterApps breaks that promise. It compares names by rules that depend on the device language, it recognises only some characters as blanks, and it gives up before touching the adapter when there are no apps.

The language problem comes from lower-casing both the name and the query with Locale.getDefault(). That looks symmetrical, and for most languages it is. In Turkish and Azerbaijani, though, the capital I lower-cases to the dotless ı, while an i that is already small stays as it is. The two sides then end up with different letters even though the user typed the name correctly.

With the name "Instagram" and the query "instagram" on a Turkish device, the present lines turn the name into "ınstagram" and leave the query as "instagram". The contains call is false and the app is skipped. On an English device the same pair gives "instagram" on both sides and is found. The outcome of a search should not hinge on that setting.

The obvious repair is to swap the default locale for Locale.ROOT, but I don't want that. It would fix "Instagram" and break "Işık": the name would become "işık", while a Turkish user types "ışık", which stays dotless. That query works on a Turkish device today, so the swap would trade one missed app for another. It would also turn a capital İ into an i followed by a combining dot, so "istanbul" would not find "İstanbul".

Kotlin's contains with ignoreCase set to true behaves better here. It compares character by character, first in upper case and then in lower case, and consults no locale. Under that rule I, i, İ and ı all count as the same letter, so "instagram" finds "Instagram", "ışık" finds "Işık" and "istanbul" finds "İstanbul" on every device. The price is that a query with one kind of i also finds names with the other, which for a search field is a benefit, if anything.

The blank problem sits in the trim. It removes only characters up to and including the plain space. The full-width space U+3000, which East Asian keyboards commonly produce, and the no-break space U+00A0 are both above that bound, so they survive and become part of the text to be matched.

Take the query consisting of U+3000 followed by "cam". At present trimmedQuery keeps all four characters, and neither "Camera" nor "WebCam" contains them, so nothing is found. A query of U+3000 alone is worse: it isn't empty after the trim, so the code goes into the filtering branch and finds nothing, where the user sees an apparently empty field and expects every app. With the new folding the first query becomes "cam" and finds both names, and the second becomes the empty string and takes the blank branch.

Trimming the ends more generously would not be enough, because the same mismatch occurs in the middle. An app label may well use a no-break space between two words, and a user may type two spaces by accident. So I fold every run of blanks into one plain space and drop the runs at both ends, and I do that to the name as well as to the query. Folding both sides also means that a pair which matches today because both hold the same odd spacing still matches, since both sides are reduced in the same way.

What counts as a blank must not shrink. The present trim also strips control characters, as its comment says, so the new test keeps the bound of up to and including the space and adds isWhitespace to it. Zero-width characters are in neither group and I leave them alone; they are not blanks in the sense meant here.

The third fault is the early return when appList has size 0. It leaves the method before anything reaches the adapter, neither the keyword nor the list. The header says that SearchObserver reloads the list on 128, so the list can probably go from filled to empty while the screen is open. The text change that follows would then return at once, and the adapter would never hear that its apps are gone. Without the return, an empty list simply runs through the same path as any other: there is nothing to sort or match, and the adapter gets the current state.

Dropping that line also drops the first place where a null appList throws. The outcome stays the same: with a blank query the sort throws on null, and with any other query the loop header's appList!! does, and both are inside the same try. The catch still ends in finishAll. I leave that reaction as it is, since it is a separate decision, but the comment above the old return has to say where the exception now arises.

One visible side effect is the keyword. The blank branch hands trimmedQuery to the adapter, and the filtering branch probably does the same. From now on that value has its inner blanks folded, so "google  play" with two spaces arrives with one. If the adapter uses the keyword to mark the hit in the name, it probably searches the name by its own rule, and it still has to be checked that it copes with a name that matches here but not under that rule, such as one with a no-break space.

For the shape of the code, I keep filterApps as the entry point with its signature, because the observer works on this fragment and may well call it. The matching rule goes into a small private function that takes over the check for an empty name, and the folding into another that serves both sides. Locale is then no longer used, so its import goes too. Folding builds a string per name, but the present code already lower-cases every name on each text change that leaves a non-blank query, so the cost is of the same order.

Tests should pin the rule under a Turkish default locale: "instagram" finds "Instagram", "ışık" finds "Işık", and "cam" still finds "Camera" and "WebCam". They should also cover U+3000 alone giving the full list, U+3000 before "cam", and "google play" against a name written with a no-break space. A last case should empty appList, call filterApps, and check that the adapter receives an empty list and the new keyword rather than keeping the old ones.

@@ -1,8 +1,10 @@
 /*
  * Search screen over the apps held in SelectAppHideViewModel. initData obtains the view model from
  * the host activity and copies its selectedApps, sorted, into appList. It then binds appList to an
- * AldaZaAdapter. Each text edit filters appList by a case-insensitive name substring into
- * filteredList, or restores the full sorted list when the query is blank. initViews observes
+ * AldaZaAdapter. Each text edit filters appList by a name substring into filteredList, whatever
+ * the letter case, the device language or the kind of blanks typed. It restores the full sorted
+ * list when the query holds nothing but blanks. An empty appList is passed on to the adapter like
+ * any other, so no rows from an earlier list stay behind. initViews observes
  * selectedCount only if initData has already set viewModel. The back icon posts 256 to
  * selectedCount, while SearchObserver reacts to 128 by reloading the list and reopening the
  * keyboard.
@@ -36,7 +38,6 @@
 import listeners.DebounceClickListener
 
 import java.util.Collections
-import java.util.Locale
 
 open class SearchFragment : BaseBindingFragment<LockFragmentSearchBinding>() {
     /**
@@ -104,7 +105,8 @@
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Runs on every edit, including the setText("") calls elsewhere, so clearing the
-                // field always restores the full list.
+                // field always restores the full list. A field left with nothing but blanks, of
+                // whatever kind, does the same.
                 filterApps(s.toString())
                 // The clear icon is shown only while there is text to clear.
                 binding.iconView.visibility = if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
@@ -167,12 +169,13 @@
 
     fun filterApps(query: String) {
         try {
-            // An empty list returns at once. A null appList or adapter throws here or below and
-            // lands in the catch.
-            if (appList!!.size == 0) return
-            // The trim removes leading and trailing characters up to and including space, control
-            // characters as well as spaces.
-            val trimmedQuery = query.trim { it <= ' ' }
+            // A null appList or adapter throws below and lands in the catch. An empty appList goes
+            // through like any other, because the adapter may still show the rows and the keyword
+            // from before the list was emptied.
+            //
+            // Folding removes the blanks at both ends and evens out those between words, so a
+            // query of blanks alone ends up empty and counts as no query.
+            val trimmedQuery = foldBlanks(query)
             if (TextUtils.isEmpty(trimmedQuery)) {
                 Collections.sort(appList, comparator)
                 adapter!!.keyword = trimmedQuery
@@ -180,17 +183,7 @@
             } else {
                 filteredList.clear()
                 for (info in appList!!) {
-                    if (TextUtils.isEmpty(info.appName)) {
-                        continue
-                    }
-                    // Both sides are lower-cased with the default locale, so the query "cam"
-                    // matches both "Camera" and "WebCam".
-                    if (info.appName.lowercase(Locale.getDefault()).contains(
-                            trimmedQuery.lowercase(
-                                Locale.getDefault()
-                            )
-                        )
-                    ) {
+                    if (nameMatches(info, trimmedQuery)) {
                         filteredList.add(info)
                     }
                 }
@@ -204,4 +197,45 @@
             ActivityStackManager.instance.finishAll()
         }
     }
+
+    /**
+     * Tells whether the app's name contains the query, which must already have gone through
+     * foldBlanks. An app without a name never matches.
+     */
+    private fun nameMatches(info: AppInfo, foldedQuery: String): Boolean {
+        if (TextUtils.isEmpty(info.appName)) {
+            return false
+        }
+        // The query "cam" matches both "Camera" and "WebCam". The comparison goes character by
+        // character and uses no locale: lower-casing with a Turkish locale would turn the "I" of
+        // "Instagram" into a dotless one, which "instagram" does not contain. Dotted and dotless i
+        // count as the same letter here, in either case.
+        return foldBlanks(info.appName).contains(foldedQuery, ignoreCase = true)
+    }
+
+    /**
+     * Replaces every run of blanks by one plain space and drops the runs at both ends. Names and
+     * queries both pass through here, so they match whichever blanks either of them uses.
+     */
+    private fun foldBlanks(text: String): String {
+        val folded = StringBuilder(text.length)
+        var blankPending = false
+        for (c in text) {
+            // The first test takes in control characters as well as the plain space, the second
+            // adds the no-break space, the full-width space and the like.
+            if (c <= ' ' || c.isWhitespace()) {
+                // Blanks before the first visible character are dropped.
+                blankPending = folded.isNotEmpty()
+                continue
+            }
+            // A run is written only once something follows it, so blanks at the end are dropped
+            // too.
+            if (blankPending) {
+                folded.append(' ')
+                blankPending = false
+            }
+            folded.append(c)
+        }
+        return folded.toString()
+    }
 }
